The translated lookup tables (brands, hospitals, ICD types, user types) can only be read one language at a time. When an entry has not been translated into the user's language yet, it is silently missing from the list, and there is no way to fetch a single entry by its id at all, since the primary key spans id and language. Reading should offer a fallback language: a list that contains every id once, in the requested language where available and the fallback language otherwise, still sorted by name. A single entry should also be readable by id, with the same fallback.

These tables hold one row per id and language. The create statement makes that explicit: the primary key is the pair of _id and languageCode, so the same id can carry a different name per language. Reading happens only through getAll(languageCode), which queries rows whose languageCode matches and orders them by name. Whatever is not stored in that language simply does not appear.

That is the gap. Translations are refreshed per language through RefreshTableForLanguage, which deletes one language's rows and inserts a new list, so languages are filled in independently and can easily get out of step. A brand added to the English data but not yet to the German data is invisible to a German user, even though the table knows its English name. For a picker that is worse than showing the untranslated name, because the user cannot choose the entry at all.

The second gap is single-row access. GetPrimaryKeyColumn logs "This function is not implemented" and returns null, and getId returns only item.Id. Any lookup in the base class that relies on a single key column is therefore probably unusable here, and the file offers nothing in its place. Code that has stored an id and needs its display name currently has to load the whole language list and search it.

I want two reading paths next to the existing getAll. The first is getAll(languageCode, fallbackLanguageCode), which returns every id that exists in either language exactly once, preferring the requested language. The second is getTranslation(id, languageCode), which returns the one row for that id and language or null, plus an overload with a fallback language that tries the fallback when the requested row is missing. The existing getAll(languageCode) stays exactly as it is, so every current caller keeps its results.

For the merged list I consider two approaches. One is a single SQL statement that picks per id the row in the preferred language, for example with a union and a NOT EXISTS subquery. That would keep the database ordering, but the only query helper this class uses takes a selection, arguments and an order column; it probably cannot express a union or a correlated subquery, and going around it would mean handling the cursor, the lock and the connection by hand, which the base class already does. The other is to run the existing getAll twice and merge in memory. These tables are small lookup lists, so two queries and a map are cheap, and they reuse query and Convert(Cursor) unchanged. I take the second approach.

The merge puts the fallback rows into a LinkedHashMap keyed by Id first and then the requested-language rows, so a translation overwrites the fallback entry for the same id while ids known only in the fallback survive. The values are then sorted again by name, because the two sources were each sorted on their own and the overwritten entries now carry names from a different language. Sorting is necessary; the order of the map alone would not be by name.

For the sort I add a static comparator over TranslatedKeyValuePair that compares Name with String.compareTo and puts null names first. SQLite's default ordering for a TEXT column is binary and case-sensitive with NULL sorting first, and compareTo is also case-sensitive, so the merged list is ordered the same way the single-language list is for ordinary names. Name is a TEXT column without NOT NULL, so null names are possible and must not throw. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels, and declare it against the base type so Collections.sort accepts it for any T.

Convert(Cursor) can return null when the class cannot be instantiated; it logs and returns null instead of an item. The existing getAll passes such nulls through, but the merge would dereference item.Id, so it skips null entries. That only matters in an already broken setup, but a NullPointerException from the merge would be a worse symptom than the logged error.

If fallbackLanguageCode is null or equal to languageCode, the merge adds nothing, and running the same query twice is wasteful, so that case simply delegates to getAll(languageCode). This is also required for correctness on Android: binding a null value in the selection arguments throws, so a null fallback must never reach query. The same guard is used in the single-item fallback overload.

getTranslation(id, languageCode) queries with a selection on both key columns, _id = ? AND languageCode = ?, binding String.valueOf(id) and the language code. Because of the composite primary key there is at most one matching row, so it returns the first element or null when the list is empty. I still pass the name column as the order, just like getAll does, instead of relying on the query helper accepting a null order. I also treat a null list as empty in case the helper returns one on failure; that costs nothing.

Now an example. Suppose the table holds (1, "Brand A", "en"), (2, "Brand B", "en") and (2, "Marke B", "de"). Today getAll("de") returns only [Marke B], and id 1 cannot be selected by a German user. With the new overload, getAll("de", "en") first puts 1 → Brand A and 2 → Brand B into the map, then replaces id 2 with Marke B, and after sorting returns [Brand A, Marke B]. getAll("de", "de") and getAll("de", null) return [Marke B], the same as the old call.

A second example for single lookups: getTranslation(1, "de") returns null, because no German row exists for id 1, while getTranslation(1, "de", "en") returns the Brand A item with LanguageCode "en". Returning the item rather than just its name is deliberate: a caller can see from LanguageCode that a fallback was used, for example to mark untranslated entries.

A few comments need to follow. The header comment of the class describes only getCreateTable, Convert and the refresh, so it gets a sentence about fallback reading. The comment in GetPrimaryKeyColumn should explain why there is no single key column and point to the id-and-language lookup, so the logged error is no longer the only hint. The existing comment on getAll stays true and gains a note that missing translations are left out there. The imports need ArrayList, Collections, Comparator, LinkedHashMap and Map alongside List.

The two queries in the merge are not atomic; a RefreshTableForLanguage running between them could produce a list that mixes old and new data for one language. For lookup lists that refresh rarely, that is acceptable, and the next read corrects it. Nothing in writing, the table layout or the stored format changes, so existing databases keep working without a migration.

Tests should pin down that getAll(lang, fallback) contains each id exactly once, prefers the requested language, keeps fallback-only ids, is sorted by name including the re-sorted mixed names, and behaves like getAll(lang) when the fallback is null or equal. For single lookups: found in the requested language, missing without a fallback giving null, and the fallback used only when the requested row is absent.

@@ -3,7 +3,8 @@
  * supplies the table name and the concrete item class. getCreateTable builds the create statement
  * from the subclass's table name. Convert(Cursor) makes a fresh item of the stored class by
  * reflection and fills it from the row. RefreshTableForLanguage swaps one language's rows by
- * deleting them and inserting the new list.
+ * deleting them and inserting the new list. Reading can fall back to a second language, both for
+ * whole lists and for single entries looked up by id, so untranslated entries are not lost.
  */
 package com.tortemex.database;
 
@@ -16,7 +17,12 @@
 import com.tortemex.classes.TranslatedKeyValuePair;
 import com.tortemex.helpers.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class TranslatedKeyValuePairsTable<T extends TranslatedKeyValuePair> extends Table<T, Integer>
 {
@@ -32,6 +38,28 @@
 			};
 
 	/**
+	 * Orders merged results by name the way the database orders a single language: case-sensitive,
+	 * with missing names first.
+	 */
+	private static final Comparator<TranslatedKeyValuePair> NAME_ORDER =
+			new Comparator<TranslatedKeyValuePair>()
+			{
+				@Override
+				public int compare(TranslatedKeyValuePair a, TranslatedKeyValuePair b)
+				{
+					if (a.Name == null)
+					{
+						return b.Name == null ? 0 : -1;
+					}
+					if (b.Name == null)
+					{
+						return 1;
+					}
+					return a.Name.compareTo(b.Name);
+				}
+			};
+
+	/**
 	 * Each subclass gets a table with these same three columns. The composite key of id and
 	 * languageCode lets one id hold one name per language.
 	 */
@@ -67,6 +95,8 @@
 	@Override
 	protected String GetPrimaryKeyColumn()
 	{
+		// Rows are keyed by id and languageCode together, so there is no single key column.
+		// Single entries are read through getTranslation instead.
 		LogHelper.Error(this.getClass(), "GetPrimaryKeyColumn", "This function is not implemented");
 		return null;
 	}
@@ -115,10 +145,72 @@
 		return item.Id;
 	}
 
+	/**
+	 * Returns the entry with the given id in the given language, or null if it is not stored in
+	 * that language.
+	 */
+	public T getTranslation(int id, String languageCode)
+	{
+		List<T> matches = query(COLUMN_NAME_ID + " = ? AND " + COLUMN_NAME_LANGUAGE_CODE + " = ?",
+				new String[] {String.valueOf(id), languageCode}, COLUMN_NAME_NAME);
+		if (matches == null || matches.isEmpty())
+		{
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Like getTranslation(id, languageCode), but returns the entry in fallbackLanguageCode when
+	 * the requested language has none. The returned item's LanguageCode tells which one was used.
+	 */
+	public T getTranslation(int id, String languageCode, String fallbackLanguageCode)
+	{
+		T item = getTranslation(id, languageCode);
+		if (item == null && fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode))
+		{
+			item = getTranslation(id, fallbackLanguageCode);
+		}
+		return item;
+	}
+
 	public List<T> getAll(String languageCode)
 	{
-		// Results are sorted by name, not by id.
+		// Results are sorted by name, not by id. Entries not stored in this language are left out.
 		return query(COLUMN_NAME_LANGUAGE_CODE + " = ?", new String[] {languageCode}, COLUMN_NAME_NAME);
+	}
+
+	/**
+	 * Returns every id stored in either language exactly once: in languageCode where a translation
+	 * exists, otherwise in fallbackLanguageCode. Results are sorted by name.
+	 */
+	public List<T> getAll(String languageCode, String fallbackLanguageCode)
+	{
+		if (fallbackLanguageCode == null || fallbackLanguageCode.equals(languageCode))
+		{
+			return getAll(languageCode);
+		}
+
+		Map<Integer, T> byId = new LinkedHashMap<Integer, T>();
+		for (T item : getAll(fallbackLanguageCode))
+		{
+			if (item != null)
+			{
+				byId.put(item.Id, item);
+			}
+		}
+		for (T item : getAll(languageCode))
+		{
+			if (item != null)
+			{
+				byId.put(item.Id, item);
+			}
+		}
+
+		// Names from both languages are mixed now, so the order has to be rebuilt.
+		List<T> result = new ArrayList<T>(byId.values());
+		Collections.sort(result, NAME_ORDER);
+		return result;
 	}
 
 	public void RefreshTableForLanguage(String languageCodeToClear, List<T> newValues)
